When two casters shotgun the same victim at the same time, each pellet from one wipes the hit tracking the other has built up. With their pellets interleaved, neither volley stacks its damage and neither reaches the point-blank stun, so two attackers do worse than one.

Each caster's volley on a victim should keep its own pellet count, damage total and once-per-volley stun until its window lapses, whoever else is firing. Casters must not pool pellets towards a stun or stack damage on each other's totals. A lone caster must see no difference.

The tracking lives in `hits`, a `WeakHashMap` from victim to a single `HitState`. That state carries a `casterId`, so the map can remember only one caster's volley per victim. The comment above the map says as much: only the most recent caster's volley is tracked.

In `pelletHit`, `stateFromUs` is true only if the stored `casterId` matches the caster of the pellet and the gap since `lastPelletTick` is at most `VOLLEY_WINDOW_TICKS`. In every other case a fresh `HitState` with a zero count, a zero total and a cleared stun flag replaces the stored one. That is right for a lapsed window, but wrong for a second caster, because it throws away a volley that is still in progress.

The loss is worse than a restarted count. `respectingForeignIframe` is `invul > 10 && !stateFromUs`, so a caster whose state has just been overwritten is also treated as a stranger to invulnerability frames that their own earlier pellet opened. Their next pellet skips the damage step completely.

Take casters A and B, each with pellets worth 2 damage, landing alternately on a victim with no invulnerability frames. I assume a landed hit raises the counter above 10, as it normally does. Today A's first pellet lands for 2. B's first pellet is foreign, deals nothing and replaces A's state. A's second pellet finds B's id, starts again from zero and is skipped too. However many pellets follow, the count never passes 1 and the victim takes 2 damage in that stretch of invulnerability.

With one state per caster, A's second pellet finds A's volley still running with a total of 2 and passes 4 to the hurt call, the third passes 6, and so on. A's count rises by one with each pellet and reaches `POINT_BLANK_PELLET_COUNT` normally. B's count rises independently, so B can earn a stun as well.

The structure I want is a small per-victim holder, `VictimVolleys`, that maps each caster's UUID to its `HitState`. The outer map stays a `WeakHashMap` keyed by victim, so an unreferenced victim still drops out by itself. The inner map holds only UUIDs and plain counters, so it adds no strong reference back to the victim. `casterId` then leaves `HitState`, since the key already says whose volley it is.

The alternative would be one flat map keyed by a victim and caster pair. A pair object used as a weak key would be collectable almost immediately, because nothing else would hold it. A strong key would pin the victim until a sweep. Nesting avoids both problems and also gives me a place to reach all volleys on one victim, which I need for the damage totals.

I also considered one shared count and total per victim. That would let several casters pool pellets into a stun and stack damage through each other's invulnerability frames. The existing comment says that frames not caused by this caster's volley are left alone, so pooling would be a balance change and not a repair.

Keeping totals side by side raises a new problem. `accumulatedDamage` means damage already dealt within the current invulnerability frames. Suppose A has a total of 10, those frames run down, and B then lands a pellet of 2 that opens new ones while A's window is still running. If A kept the 10, A's next pellet would pass 12 against a previous hit of only 2, and probably most of it would go through. So when a pellet lands outside the frames, every other caster's total on that victim has to go back to zero. A's next pellet then passes 2. Only the totals reset: the pellet counts and stun flags belong to the volley window and must survive.

The foreign check keeps its meaning for a volley's first pellet: if the victim is already above 10 when the volley starts, that pellet is skipped. Later pellets of a running volley go to the hurt call with that caster's own total, which a lone caster's second pellet already does today. For B, in the alternating example, that means passing 2 while A has reached 4. The game normally accepts only an amount above the last one during these frames, so B's pellet is probably rejected, and B's total stays at 0 because it is updated only when a hit lands. A caster with much heavier pellets could still land one there, which I accept as the game's ordinary rule.

There is one side effect on the stun. Today a foreign pellet also clears a volley's `stunned` flag, so a caster who has already stunned could do it again within the same window if somebody else's pellet fell in between. With separate states the flag lasts until that caster's own window lapses, which is what once per volley should mean. Two casters can still each deliver one stun, as they can today when their volleys arrive one after the other.

The sweep in `tick` needs to follow the nesting. It now has to discard each lapsed volley first, and drop the victim's entry when no volley remains or the victim fails `m_6084_`. Otherwise one active caster would keep every earlier caster's state alive on that victim. I put the window comparison in one function on `HitState`, so the lookup in `pelletHit` and the sweep cannot disagree about the boundary. A volley last touched at tick 100 still continues at tick 125, and at tick 126 it is lapsed for both.

For a lone caster the inner map has a single entry, the reset of other totals touches nothing, and the amounts passed to the hurt call come out the same as before. `SpellBoltEntity` calls `pelletHit(ctx, target, ctx.damage, m_20182_())`, and that signature does not change. `HexloveEvents` calls `tick(level)`, which also keeps its signature.

Tests should pin down the alternating case first: two casters with interleaved pellets each reach the threshold on their own count, and neither does so earlier because of the other. A second test should let one caster's frames end, have the other open new ones, and check that the first caster passes a single pellet's damage and not the old total. The 125 and 126 tick boundary deserves a case, as does a sweep that removes one lapsed volley and keeps a running one on the same victim. A single-caster volley should be compared with today's amounts and its single stun.

@@ -20,12 +20,14 @@
  * Shotgun-mode blast. Each cluster (one per `stats.count`, fanned across `stats.spread`) fires
  * [PELLETS_PER_BLAST] sub-bolts jittered around that cluster's centre direction.
  *
- * Tracks per-victim hit state in a WeakHashMap so:
+ * Tracks hit state per victim and, within each victim, per caster so:
  *   - Pellets from the same caster inside the volley window stack their damage while the
- *     victim is still in the invulnerability frames left by earlier pellets.
- *   - Once [POINT_BLANK_PELLET_COUNT] pellets connect with the same victim inside the volley
- *     window, [SpellStun] fires for [POINT_BLANK_STUN_TICKS] and the victim's current attack is
- *     cancelled.
+ *     victim is still in the invulnerability frames left by that caster's earlier pellets.
+ *   - Once [POINT_BLANK_PELLET_COUNT] pellets from the same caster connect with the same victim
+ *     inside the volley window, [SpellStun] fires for [POINT_BLANK_STUN_TICKS] and the victim's
+ *     current attack is cancelled.
+ *   - Several casters can shoot the same victim at once without resetting each other's volley.
+ *     Their pellets are never pooled.
  *
  * [recoil] shoves the caster backwards with a slight upward kick.
  */
@@ -87,21 +89,58 @@
     /** Upward drift of stun stars. */
     const val STUN_RING_LIFT = 0.015
 
-    /** Per-victim hit state of the current caster's volley. */
+    /** Hit state of one caster's volley on one victim. */
     private class HitState(
-        val casterId: UUID,
         var count: Int,
+        /** Damage this caster has dealt inside the victim's current invulnerability frames. */
         var accumulatedDamage: Float,
         var lastPelletTick: Long,
         var stunned: Boolean,
-    )
+    ) {
+        /** Whether a pellet landing at [now] still belongs to this volley. */
+        fun isRunning(now: Long): Boolean = now - lastPelletTick <= VOLLEY_WINDOW_TICKS
+    }
+
+    /**
+     * Every volley tracked on one victim, keyed by the caster's UUID. Holds no reference to the
+     * victim itself, which would defeat the weak keys of [hits].
+     */
+    private class VictimVolleys {
+        private val byCaster = HashMap<UUID, HitState>()
+
+        val isEmpty: Boolean
+            get() = byCaster.isEmpty()
+
+        /** The volley [casterId] is still in at [now], or null if there is none or it lapsed. */
+        fun running(casterId: UUID, now: Long): HitState? =
+            byCaster[casterId]?.takeIf { it.isRunning(now) }
+
+        /** Starts a new volley for [casterId], replacing a lapsed one. */
+        fun start(casterId: UUID, now: Long): HitState =
+            HitState(0, 0.0f, now, false).also { byCaster[casterId] = it }
+
+        /**
+         * Zeroes the damage totals of everyone but [casterId]. Those totals refer to earlier
+         * invulnerability frames once [casterId] has opened new ones. Pellet counts and stun
+         * flags belong to the volley window, so they stay.
+         */
+        fun resetOtherTotals(casterId: UUID) {
+            for ((id, state) in byCaster) {
+                if (id != casterId) state.accumulatedDamage = 0.0f
+            }
+        }
+
+        /** Forgets every volley whose window has lapsed at [now]. */
+        fun dropLapsed(now: Long) {
+            byCaster.values.removeIf { !it.isRunning(now) }
+        }
+    }
 
     /**
      * Entries are held weakly, so a victim that is no longer referenced drops out even without a
-     * sweep. There is one entry per victim, so only the most recent caster's volley is tracked on
-     * it.
-     */
-    private val hits = WeakHashMap<LivingEntity, HitState>()
+     * sweep. There is one entry per victim, and it tracks the volley of each caster separately.
+     */
+    private val hits = WeakHashMap<LivingEntity, VictimVolleys>()
 
     /** Ticks since the last pellet within which further pellets from the same caster still
      *  count as the same volley. */
@@ -200,34 +239,32 @@
     /**
      * Applies a pellet's damage to [victim], counts the hit, pushes the victim away from
      * [pelletPos], and fires the point-blank stun payload once [POINT_BLANK_PELLET_COUNT]
-     * pellets have landed inside the volley window.
+     * pellets of the same caster have landed inside the volley window. Pellets of other casters
+     * neither add to that count nor reset it.
      */
     fun pelletHit(ctx: SpellCtx, victim: LivingEntity, pelletDamage: Double, pelletPos: Vec3) {
         val caster = ctx.caster
         val now = victim.m_9236_().m_46467_()
-        val prev = hits[victim]
-        // The volley continues only for the same caster with a gap of at most 25 ticks since the
-        // previous pellet. Since each pellet moves lastPelletTick forward, pellets arriving every
-        // 20 ticks keep one volley alive indefinitely.
-        val stateFromUs = prev != null && prev.casterId == caster.m_20148_() &&
-            now - prev.lastPelletTick <= VOLLEY_WINDOW_TICKS
+        val casterId = caster.m_20148_()
+        val volleys = hits.getOrPut(victim) { VictimVolleys() }
+        // The volley continues only with a gap of at most 25 ticks since this caster's previous
+        // pellet. Since each pellet moves lastPelletTick forward, pellets arriving every 20 ticks
+        // keep one volley alive indefinitely.
+        val running = volleys.running(casterId, now)
         val source = caster.m_269291_().m_269104_(caster, caster)
         val invul = victim.f_19802_
-        // Invulnerability frames not caused by this caster's current volley are left alone.
-        val respectingForeignIframe = invul > 10 && !stateFromUs
-        // A pellet from another caster, or one after the window lapsed, replaces the entry with a
-        // fresh state. This zeroes the count and the stun flag, so the stun can fire again in a
-        // later volley.
-        val state = if (stateFromUs) {
-            prev!!.also { it.lastPelletTick = now }
-        } else {
-            // New window — reset the credit.
-            HitState(caster.m_20148_(), 0, 0.0f, now, false).also { hits[victim] = it }
-        }
+        // Invulnerability frames that are already up when this caster's volley starts are left
+        // alone.
+        val respectingForeignIframe = invul > 10 && running == null
+        // A caster's first pellet, or one after the window lapsed, starts from a fresh state. This
+        // zeroes the count and the stun flag, so the stun can fire again in a later volley.
+        val state = running ?: volleys.start(casterId, now)
+        state.lastPelletTick = now
         if (!respectingForeignIframe) {
             if (invul > 10) {
-                // Still inside this volley's i-frames: pass the running total so this pellet
-                // stacks on top of the damage already dealt.
+                // Still inside i-frames: pass this caster's running total so the pellet stacks on
+                // top of the damage they already dealt. The total starts at 0 in i-frames that
+                // another caster's pellet opened.
                 val amount = state.accumulatedDamage + pelletDamage.toFloat()
                 val landed = victim.m_6469_(source, amount)
                 if (landed) {
@@ -238,6 +275,8 @@
                 if (landed) {
                     // Outside i-frames the running total restarts from this single pellet.
                     state.accumulatedDamage = pelletDamage.toFloat()
+                    // This pellet opened new i-frames, so no other caster has dealt damage in them.
+                    volleys.resetOtherTotals(casterId)
                 }
             }
         }
@@ -258,7 +297,8 @@
     }
 
     /**
-     * Per-tick sweep — drops entries whose victim is dead or whose volley window has expired.
+     * Per-tick sweep — drops volleys whose window has expired, and entries whose victim is dead
+     * or has no volley left.
      * Cheap because the map is empty unless the shotgun is actively hitting something.
      */
     fun tick(level: ServerLevel) {
@@ -269,10 +309,11 @@
         while (iter.hasNext()) {
             val entry = iter.next()
             val victim = entry.key
-            val state = entry.value
-            // Every entry is measured against this level's time. An entry is also dropped when its
-            // victim fails the m_6084_ check.
-            if (!victim.m_6084_() || now - state.lastPelletTick > VOLLEY_WINDOW_TICKS) {
+            val volleys = entry.value
+            // Every volley is measured against this level's time. The entry itself goes once its
+            // last volley has lapsed, or when its victim fails the m_6084_ check.
+            volleys.dropLapsed(now)
+            if (!victim.m_6084_() || volleys.isEmpty) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the sweep.
                 iter.remove()
